Callers that apply a video ringtone through `update` learn very little about how the attempt went. When the settings component is started, the callback is never called, and every failure arrives as the same bare `false`, whether the ringtone table could not be read, the component does not exist on the device, or the launch was refused. A caller therefore cannot show a fitting message or carry on after a launch. Offer a way to apply a ringtone that always reports once, synchronously, how the attempt ended. Existing `update` callers must keep hearing `false` on failure and nothing on a launch.

Today `update` takes a `block: (Boolean) -> Unit`, but the only value it ever passes is `false`. The `ActivityNotFoundException` handler calls `block.invoke(false)`, the `else` branch for a failed query does the same, and after `activity.startActivity(intent)` there is nothing at all. A caller that waits for `true` waits for ever, and a caller that gets `false` cannot tell a table it may not read from a component that is absent.

Three ways of failing deserve to be kept apart. The query can fail, which says nothing about the component. The component can be missing, which is what `ActivityNotFoundException` means. Or the component may exist and `startActivity` may still throw something else, such as a `SecurityException`, or the runtime exception Android can raise when an activity is started from a context that is not an activity without the new-task flag. Together with a successful launch that makes four results, and an enum, `UpdateOutcome`, fits them better than a pair of booleans.

The third failure needs care, because the present comment about it is misleading. It says that other exceptions from `startActivity` propagate to the caller. In fact the launch happens inside the lambda handed to `queryRingtone`, and that function wraps its work in a `catch (e: Exception)` that prints the trace and then calls `function.invoke(false, null)`. So a refused launch throws out of the lambda, is caught there, and the lambda runs a second time with `isOK` false. The caller does get its `false`, but by way of the branch meant for a failed query. If I simply reported a failed query from the `else` branch, a refused launch would carry the wrong name.

For that reason I catch the remaining exceptions right beside the launch and record `LAUNCH_FAILED` there. The trace is still printed and the old callback still gets `false`, so `update` callers see the same result as before. I also leave a short comment at the catch in `queryRingtone`, since the second call with `false` is easy to miss and matters to anyone who passes a callback that can throw.

The obvious shortcut is to call `block.invoke(true)` after the launch. I reject it because it changes what present callers receive: the helper that calls `update` passes its own block straight through, so a new `true` would travel further up into code that probably has never been handed one from here. It would also still leave the three failures indistinguishable.

Another option is a further optional parameter on `update`. Placed after `block`, it would capture the lambda of any caller that uses trailing-lambda syntax, and placed before it, a positional third argument would land in the wrong slot. A separate function, `updateWithOutcome`, avoids both. It does the work, and `update` keeps its signature and becomes a thin wrapper that turns every outcome except `LAUNCHED` into `block.invoke(false)`.

Inside the new function I keep the result in a local variable that starts as `QUERY_FAILED`, let the lambda overwrite it, and call the callback once after `queryRingtone` returns. This is sound only because the query callback runs synchronously, so I write that down in the documentation of `queryRingtone`. Reporting after the query has a second benefit: an exception thrown by the caller's own callback no longer falls into the query's catch. Today a `block` that throws on `false` inside that `try` is called once more; from now on it is called once and its exception goes straight to the caller. That is the one difference an `update` caller could notice, and only if its block throws.

Take a context that belongs to a service, a readable table, and a `startActivity` that throws a runtime exception. Under the present lines the lambda runs with `true`, throws, runs again with `false`, and `block` gets `false`. Under the new lines the lambda runs once, the outcome is `LAUNCH_FAILED`, `updateWithOutcome` hands over exactly that value, and `update` still gives `false`. Now take an activity context and a launch that goes through. Today `block` hears nothing. With the new function the caller gets `LAUNCHED`, while `update` stays silent as before.

`LAUNCHED` must not be read as proof that the ringtone is set. `startActivity` returns before the other component has done anything with the file, and no result is requested from it. I say so in the documentation of that value, so that nobody shows a success message on the strength of it alone. A caller that wants certainty can query the table again later, but when the component writes to it has to be checked on a device.

A test should use a fake context and pin down one case per outcome: a resolver that returns null gives `QUERY_FAILED`, `ActivityNotFoundException` gives `COMPONENT_MISSING`, a `SecurityException` gives `LAUNCH_FAILED`, and a quiet `startActivity` gives `LAUNCHED`. Each case should assert exactly one callback, made before the function returns. The same four set-ups run through `update` should yield `false` once for each failure and no call at all for the launch.

@@ -2,7 +2,8 @@
  * Finds out whether a system content table can be read and, if so, launches a component to apply a
  * video ringtone file on Xiaomi devices. update calls queryRingtone first, whose callback runs
  * synchronously. The intent is launched only when that query succeeds; every failure path gives
- * the caller's block false.
+ * the block passed to update false, and a launch is not reported to it. updateWithOutcome does the
+ * same work but always reports, once, how the attempt ended.
  */
 package com.eltaria.callmodule.util.videoringtone
 
@@ -25,9 +26,36 @@
     val RINGTONE_URI = StringDecoder.decode("")
 
     /**
+     * How an attempt to apply a video ringtone ended, see updateWithOutcome.
+     */
+    enum class UpdateOutcome {
+        /**
+         * The component was started. This does not mean that it has applied the file yet.
+         */
+        LAUNCHED,
+
+        /**
+         * The ringtone table could not be read, so no launch was tried.
+         */
+        QUERY_FAILED,
+
+        /**
+         * The device has no component that takes the intent.
+         */
+        COMPONENT_MISSING,
+
+        /**
+         * The launch was tried and failed for any other reason.
+         */
+        LAUNCH_FAILED
+    }
+
+    /**
      * 查询miui的视频彩铃表
      *
      * 查询成功时回调true以及表中最后一条记录的值，查询失败时回调false
+     *
+     * 回调在本函数返回之前同步执行，updateWithOutcome依赖这一点
      */
     fun queryRingtone(context: Context, function: (Boolean, String?) -> Unit) {
         try {
@@ -50,6 +78,7 @@
             // Reached only when query returned null.
             function.invoke(false, null)
         } catch (e: Exception) {
+            // Also reached when the callback itself throws; it is then called again with false.
             e.printStackTrace()
             function.invoke(false, null)
         }
@@ -57,8 +86,27 @@
 
     /**
      * 设置Miui系统的视频彩铃
+     *
+     * 失败时回调false，启动成功时不回调；需要知道具体结果时使用updateWithOutcome
      */
     fun update(activity: Context, filePath: String, block: (Boolean) -> Unit) {
+        updateWithOutcome(activity, filePath) { outcome ->
+            if (outcome != UpdateOutcome.LAUNCHED) {
+                block.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * 设置视频彩铃，并在返回之前回调一次具体结果
+     */
+    fun updateWithOutcome(
+        activity: Context,
+        filePath: String,
+        function: (UpdateOutcome) -> Unit
+    ) {
+        // Keeps this value when the query fails and no launch is tried.
+        var outcome = UpdateOutcome.QUERY_FAILED
         queryRingtone(activity) { isOK, ringtone ->
             if (isOK) {
                 try {
@@ -74,17 +122,19 @@
                         StringDecoder.decode("")
                     )
                     intent.putExtra(StringDecoder.decode(""), 2)
-                    // Only ActivityNotFoundException is caught here; other exceptions from
-                    // startActivity propagate to the caller.
                     activity.startActivity(intent)
+                    outcome = UpdateOutcome.LAUNCHED
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                    block.invoke(false)
+                    outcome = UpdateOutcome.COMPONENT_MISSING
+                } catch (e: Exception) {
+                    // Caught here so that queryRingtone does not treat a refused launch as a
+                    // failed query.
+                    e.printStackTrace()
+                    outcome = UpdateOutcome.LAUNCH_FAILED
                 }
             }
-            else {
-                block.invoke(false)
-            }
         }
+        function.invoke(outcome)
     }
 }
